When a COPY fails with an I/O error, the servlet checks whether the cause was lack of disk space by adding up the size of the entire source before comparing it with free space. For a large collection this walks every file even when the answer is clear early on. The check should stop walking once it knows the source will not fit, and give the same verdict as today.

In the IOException branch of `doAction`, the servlet asks `DiskInformation.getFreeBytesAvailable` for the free space at the destination. It then compares that with `sizeOf(request.getRequestFile())`. `sizeOf` recurses through the whole source: it takes `length()` for a file and sums the children of a directory. This runs on the request thread, just after a copy of what may be a deep collection has failed, so a full tree walk costs one stat per entry and one listing per directory. Much of that walk is wasted. The only question being asked is whether the source is larger than the free space. Once the running total passes that figure, the rest of the tree cannot change the answer.

My fix is to give `sizeOf` a limit and stop descending as soon as the running total exceeds it. I keep the contract simple. A result at or below the limit is the exact size, and any result above the limit just means "more than the limit". In `doAction` I read the free space into a local once, pass it as the limit, and keep the same `freeBytes < size` comparison. The verdict is therefore identical to today: the capped result is greater than the free space exactly when the real size is. I considered a boolean "exceeds" helper instead. Keeping a long return means the comparison in `doAction` reads the same as before, and the method still describes a size. `sizeOf` is private and has no other callers, so changing its signature affects no other code. The subclass that delegates to `super.doAction` keeps the same behaviour.

The recursion passes `limit - total` to each child. A child returns more than that remaining amount only when the parent's total then exceeds `limit`, so the cap composes correctly at every level. The loop stops once `total > limit`, so the remaining amount is never negative when a child is entered. If the free-space figure were ever negative, the loop would not run and a directory would count 0. Since 0 is greater than a negative limit, the comparison still throws `InsufficientStorageException`, just as it would for any non-negative size today. If the space query throws, `sizeOf` is never reached and the original error is still reported as forbidden.

Here is the example from the existing comment: a folder with a 3-byte file, a 5-byte file and a subfolder holding 2 bytes. With a limit of 7 and that listing order, the walk reaches 3, then 8, and stops without touching the subfolder. It returns 8, which is above 7, so the method reports insufficient storage. Today it returns 10, which gives the same verdict. With a limit of 20 it sums everything, returns 10 and the verdict is not insufficient, again unchanged. The 10 MB source against 4 MB free still raises `InsufficientStorageException`, and the comments need only a note that the total is capped.

A test should pin down several things. The verdict must match an uncapped sum for limits just below, equal to, and above the true size. The result must be exact when the size is at or below the limit. Unlistable directories must still count 0.

@@ -80,7 +80,10 @@
                 // Example: a 10 MB source with 4 MB free raises InsufficientStorageException. With
                 // 20 MB free, or if the space query itself fails, the original error is reported
                 // as forbidden.
-                if( DiskInformation.getFreeBytesAvailable(destinationFile) < sizeOf(request.getRequestFile())){
+                // The source size is only summed until it passes the free space, since the rest of
+                // the tree cannot change the outcome.
+                long freeBytes = DiskInformation.getFreeBytesAvailable(destinationFile);
+                if( freeBytes < sizeOf(request.getRequestFile(), freeBytes)){
                     throw new InsufficientStorageException();
                 }
             }
@@ -91,19 +94,23 @@
         
     }
 
-    // 複製元の合計サイズ
-    private static long sizeOf(File f){
+    // 複製元の合計サイズ(limitを超えた時点で打ち切る)
+    private static long sizeOf(File f, long limit){
         // A file counts its length and a directory the sum of its contents. For example, a folder
         // with 3-byte and 5-byte files plus a subfolder holding 2 bytes totals 10. A directory
         // that cannot be listed counts 0.
+        // The walk stops once the running total exceeds limit: a result at or below limit is the
+        // exact size, and any result above limit only means "larger than limit". With limit 7
+        // and the folder above listed in that order, the walk returns 8 without visiting the
+        // subfolder.
         if(f.isFile()){
             return f.length();
         }
         long total = 0;
         File[] children = f.listFiles();
         if(children != null){
-            for(int i = 0; i < children.length; i++){
-                total += sizeOf(children[i]);
+            for(int i = 0; i < children.length && total <= limit; i++){
+                total += sizeOf(children[i], limit - total);
             }
         }
         return total;
